On the "not on WiFi" playback error, the hint that estimates the data cost can show the wrong size or crash. A file size string with leading zeros is read as octal, so "010" is treated as 8 bytes instead of 10. An empty progressive list throws instead of falling back to the plain warning. The size should be read as a decimal number, and a missing entry should fall back safely.

When the player reaches state 8 with error code -4003, the listener works out a file size so it can show how much data continuing will cost. Today it guards only against a null `activity.progressives` and then reads `activity.progressives.get(activity.progressives.size() - 1)`. If the list exists but is empty, that becomes `get(-1)` and throws an index exception inside `onStateChanged`. The existing comment says "with no list, it stays 0", and that fallback is clearly what is intended, but an empty list never reaches it. The second problem is the parse itself. `TextUtils.isDigitsOnly` lets through strings like "010", and `Long.decode` treats a leading 0 as an octal prefix, so the size becomes 8. The comment even records this. A size field is a decimal byte count, so octal is simply wrong here. A string like "09" is worse: it is not valid octal, so it throws, is caught, and leaves the size at 0. That silently drops the cost hint.

I want the size lookup in one small private method on the listener. It returns 0 in every case where there is nothing usable: no list, an empty list, a null last entry, an empty or non-digit string, or a value too large for a long. The state-8 branch then just asks for the size. Early returns read much better than the current four levels of nesting, and each zero case is easy to see. I keep `e.printStackTrace()` in the catch so error handling matches the rest of the file. For parsing I use `Long.parseLong`, which is decimal-only and takes the same digit strings `isDigitsOnly` admits. I also check the list with `size() == 0` rather than anything else, because `size()` is already how the code talks to `progressives`.

Everything after the lookup stays the same. A size of zero still falls back to the retry icon and the "没连WiFi，继续播放将消耗流量" text. A positive size still goes through `FormatUtils.formatFileSize` and is coloured from index 9 to 9 plus its length. The last entry is still the one used. I am only fixing how its value is read, not which entry is chosen. The method is private, so nothing outside the class is affected. The activity still builds the listener with `new ArticleVideoStateListener(this)`, as before.

Two examples show the difference. With a last entry whose filesize is "010", the current code computes 8 and the hint shows the formatted size of 8 bytes. The new code computes 10. With "1048576", both give the same value, since there is no leading zero. With an empty `progressives` list, the current code throws from `get(-1)` before the error view gets any text. The new code returns 0, and the user sees the plain WiFi warning with the retry icon.

A test should cover a null list, an empty list, a null last entry, "0", a leading-zero value such as "010", "09", and a value with more digits than fit in a long. Each should either give the decimal value or 0, and none should throw.

@@ -56,26 +56,7 @@
                 }
                 // -4003: playback blocked because the device is not on WiFi
                 if (mediaError.getErrorCode() == -4003) {
-                    long fileSize = 0;
-                    if (activity.progressives != null) {
-                        // The size comes from the last progressive entry; with no list, it stays
-                        // 0.
-                        ProgressiveBean progressiveBean = activity.progressives.get(activity.progressives.size() - 1);
-                        if (progressiveBean != null) {
-                            String fileSizeString = progressiveBean.getFilesize();
-                            if (!TextUtils.isEmpty(fileSizeString) && TextUtils.isDigitsOnly(fileSizeString)) {
-                                try {
-                                    // isDigitsOnly admits only digit strings, but Long.decode
-                                    // reads a leading 0 as octal, so "010" gives 8. A value too
-                                    // large for a long throws, is caught, and leaves the size at
-                                    // 0.
-                                    fileSize = Long.decode(fileSizeString);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    long fileSize = lastProgressiveFileSize();
 
                     String fileSizeStr = "";
                     // A size of zero falls back to the plain warning text and the retry icon.
@@ -221,4 +202,27 @@
     public void onVolumeChanged(int oldVolume, int currentVolume) {
 
     }
+
+    // The size comes from the last progressive entry. With no list, an empty list, no entry, no
+    // digits or a value too large for a long, it is 0.
+    private long lastProgressiveFileSize() {
+        if (activity.progressives == null || activity.progressives.size() == 0) {
+            return 0;
+        }
+        ProgressiveBean progressiveBean = activity.progressives.get(activity.progressives.size() - 1);
+        if (progressiveBean == null) {
+            return 0;
+        }
+        String fileSizeString = progressiveBean.getFilesize();
+        if (TextUtils.isEmpty(fileSizeString) || !TextUtils.isDigitsOnly(fileSizeString)) {
+            return 0;
+        }
+        try {
+            // Read as decimal, so a leading 0 such as "010" still gives 10.
+            return Long.parseLong(fileSizeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
